Saving, updating or deleting a FormInfo leaves no trace when something goes wrong. The whole row depends on pageAddress, but a model can be saved with no pageAddress, or an update or delete can match no row. When that happens the only sign is a false return value, and callers rarely check it. A pageAddress can also be overwritten on an existing instance, so later update and delete calls quietly hit a different row. Each of these cases should leave a warning in the log that names the key involved. Nothing about what gets stored or returned should change.

This model is a plain DBFlow table class. Every persisted field has a getter and a setter. `pageAddress` is the only `@PrimaryKey`, and the field comment says the generated table class matches rows for exists, update and delete on that value alone. `save`, `update` and `delete` come unchanged from `BaseModel` and return whatever the adapter reports. `setPageAddress` simply assigns.

That leaves three silent failure modes, and all of them come from this file's own choice of key. First, a model can reach `save` with `pageAddress` still null. The binding code uses `bindStringOrNull` for the key, so a NULL key is written or looked up with no complaint. Second, `update` and `delete` return false when no row carries that pageAddress. From the caller's side that looks like nothing happened. Third, `setPageAddress` can replace a key that is already set. After that, the instance's update or delete targets another row, or none, and no message explains why. From what I know of the callers, models are built by hand, for example with `setFormSfid(item.getFormSfid() + "")` and `setCoverUrl`. So forgetting the key is an easy mistake.

I want warnings at those exact points, and each warning should carry enough of the record to identify it. I'll add `android.util.Log` with a `TAG` constant for the class. I'll override `save`, `update` and `delete` so each one calls `super`, keeps the boolean result, logs a warning when it is false, and returns the same value. Each override first runs a small check that warns when `pageAddress` is null or empty. A second helper formats the identifying part of the record as pageAddress, page and formSfid. Those three fields are the ones a developer would look up, and printing every column would only add noise. `setPageAddress` warns only when the old value is non-null and differs from the new one.

I considered using DBFlow's own logger instead. But `Log` is the platform call every Android developer already filters on, and the class needs nothing more than a warning level. I also considered putting the check in the generated table class. That class is regenerated, so the model is the only place where the diagnostics survive. Throwing on a missing key would change behaviour that callers rely on today, so it is ruled out. The task is to make problems visible, not to reject anything.

Edge cases. Cursor loading calls `setPageAddress` on a fresh instance where the field is null, so normal loads never trigger the change warning. Setting the same value twice is also silent, because the check uses `equals`. An empty string counts as missing, since it is almost certainly a bug for this key. The `BaseModel` overloads that take an explicit database wrapper are not overridden, so saves running inside a transaction with a wrapper stay unlogged. That is acceptable for now, but I should remember it. The `TAG` field is static and carries no `@Column`, so the annotation processor should ignore it. Likewise the private helpers are not fields, so the table schema stays the same.

The header comment currently says only that save, update and delete route through the adapter. I'll extend it to say those calls are overridden just to add warnings, so a reader doesn't look for behaviour changes there.

Two examples. A new `FormInfo` gets `setPageAddress("A")` and then `setPageAddress("B")`. Today nothing is logged and update and delete now target "B". With the change, the second call logs "pageAddress changed from A to B; update and delete will now target a different row", and the field still ends up as "B". A model saved without `setPageAddress`, and with no page or formSfid set, currently returns whatever the adapter says with no message. With the change it first logs "save called without a pageAddress; pageAddress=null, page=0, formSfid=null". If the adapter then returns false, it also logs "save failed for pageAddress=null, page=0, formSfid=null". In both cases the return value is unchanged.

A test should check that the overrides return exactly what `super` returns. It should check that `setPageAddress` still assigns in every case. It should check that a null-to-value assignment produces no warning while a value-to-different-value assignment does. Finally, it should check that delete and update with an unknown pageAddress still return false, now with a warning.

@@ -4,9 +4,12 @@
  * integer. FormInfo_Table calls the getters when binding insert, update and delete statements, and
  * calls the setters when loading from a cursor, so each persisted field needs both accessors.
  * Extending BaseModel gives each instance DBFlow's save, update and delete calls, which route
- * through that adapter.
+ * through that adapter. Those three calls are overridden only to log a warning when pageAddress is
+ * missing or when the adapter reports that nothing was written.
  */
 package com.welraria.zbnote.db;
+
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
@@ -15,6 +18,8 @@
 
 @Table(database = DBFlowDataBase.class)
 public class FormInfo extends BaseModel {
+    private static final String TAG = "FormInfo";
+
     public String getTag() {
         return tag;
     }
@@ -164,6 +169,10 @@
     }
 
     public void setPageAddress(String pageAddress) {
+        if (this.pageAddress != null && !this.pageAddress.equals(pageAddress)) {
+            Log.w(TAG, "pageAddress changed from " + this.pageAddress + " to " + pageAddress
+                    + "; update and delete will now target a different row");
+        }
         this.pageAddress = pageAddress;
     }
 
@@ -199,4 +208,44 @@
      */
     @Column
     private String name = null;
+
+    @Override
+    public boolean save() {
+        warnIfKeyMissing("save");
+        boolean saved = super.save();
+        if (!saved) {
+            Log.w(TAG, "save failed for " + describeKey());
+        }
+        return saved;
+    }
+
+    @Override
+    public boolean update() {
+        warnIfKeyMissing("update");
+        boolean updated = super.update();
+        if (!updated) {
+            Log.w(TAG, "update matched no row for " + describeKey());
+        }
+        return updated;
+    }
+
+    @Override
+    public boolean delete() {
+        warnIfKeyMissing("delete");
+        boolean deleted = super.delete();
+        if (!deleted) {
+            Log.w(TAG, "delete matched no row for " + describeKey());
+        }
+        return deleted;
+    }
+
+    private void warnIfKeyMissing(String operation) {
+        if (pageAddress == null || pageAddress.isEmpty()) {
+            Log.w(TAG, operation + " called without a pageAddress; " + describeKey());
+        }
+    }
+
+    private String describeKey() {
+        return "pageAddress=" + pageAddress + ", page=" + page + ", formSfid=" + formSfid;
+    }
 }
